The real-name certification page takes its source type as a bare int extra, and only 0 and 1 mean anything. Any other value leaves the user stuck: skip does nothing and back is ignored, so the page cannot be left. Callers also have to copy the extra key and the magic numbers by hand. The page should own its launch contract: named source types, one public way to open it, and safe handling of unexpected values, so that skip and back always give a way out. Existing behaviour for 0 and 1 must not change.

Today the page reads `certificationFrom` in `initData` from the extra `"EXTRA_CERTIFICATION_FROM_TYPE"`, with 0 as the default when the extra is missing. Two places then branch on the raw number. In `onClick` the skip view finishes the page for 0, and for 1 it runs `LoginNavigator.navigateAfterLogin(this)` and then finishes. In `onBackPressed`, `super.onBackPressed()` runs only when the value is 0. The comments say it openly: any other value makes skip do nothing, and back is ignored for every value except 0.

Put those two rules together and a value such as 2 or -1 is a trap. Skip falls through both branches. Back is swallowed. The page has no way out short of killing the task. Nothing stops such a value from arriving, because the extra is a plain int and every caller has to write the key string and the number itself. A typo in the key quietly gives the default, which is harmless. A wrong number is where the trap comes from.

I want the contract to live in this class. There will be a public constant for the extra key, whose string value stays exactly `"EXTRA_CERTIFICATION_FROM_TYPE"` so that intents built elsewhere keep working. There will be two named source types, `FROM_CLOSE` = 0 and `FROM_LOGIN_FLOW` = 1, which match the meanings in the existing Chinese comment. And there will be a static `start(Context, int)` that builds the intent and puts the extra in. Since a plain `Context` may not be an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` when it is not one, so the call is safe from any context. That needs new imports for `Activity`, `Context` and `Intent`.

For unexpected values, the choice is between rejecting them, for example by throwing, and mapping them to a safe meaning. Throwing in `onCreate` would crash the user in place of trapping them, and that is no better. I map them instead. A small `normalizeFrom` turns anything other than `FROM_LOGIN_FLOW` into `FROM_CLOSE`, and `initData` runs the extra through it. `FROM_CLOSE` is the right fallback because it is already the default for a missing extra and it is the mode where both skip and back simply close the page.

The field `certificationFrom` is public, so code outside the class could still set it to anything after `initData`. For that reason I do not rely only on the normalization at read time. The skip logic moves into one private `skip()` method. It calls `navigateAfterLogin` only for `FROM_LOGIN_FLOW` and always calls `finish()` afterwards, so no value can make skip a no-op. The back check turns around to `certificationFrom != FROM_LOGIN_FLOW`. Back stays ignored inside the login flow, where the existing comment makes skip the single exit on purpose, and every other value lets back close the page. I keep the field's name, type and visibility unchanged, and its initializer becomes `FROM_CLOSE`, which is still 0.

Two examples make the difference concrete. With an extra of 1, the present code sets `certificationFrom` to 1. Skip runs post-login navigation and finishes, and back is ignored. The new code normalizes 1 to 1 and behaves exactly the same. With an extra of 2, the present code stores 2. Skip falls through both `if` branches and does nothing, and back fails the `== 0` test and is swallowed. The new code normalizes 2 to 0, so skip finishes the page and back closes it. Even if something later wrote 2 straight into the field, `skip()` would still finish and back would still pass `!= FROM_LOGIN_FLOW`.

The clicks on `personIdInput` and `companyInput` still reach `onClick` and still fall outside the `tv_skip` check. That is untouched here, because this work concerns only how the page is entered and left. The early exit in `onCreate` for a user who is not logged in also stays as it is. In that case `initData` never runs, and that is fine.

The comments that the new code would make false need updating. The one in `initData` now names `FROM_CLOSE` as the default. The one in `onClick` describing the do-nothing case goes away along with the branching. The one in `onBackPressed` now says back is ignored only in the login flow. The Chinese comment on the field stays, since the meanings of 0 and 1 do not change.

A test should check `normalizeFrom` directly: 0 gives 0, 1 gives 1, and 2, -1 and `Integer.MAX_VALUE` all give 0. An activity-level test, probably with Robolectric, should start the page with an extra of 2 and confirm that the skip click finishes it and that back finishes it. With an extra of 1, it should confirm that back leaves the page open and that skip finishes it after post-login navigation. `start` should be checked for the key it writes and for the new-task flag when it is given a non-activity context.

@@ -5,6 +5,9 @@
  */
 package com.pelrofen.zdao.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,31 @@
 
 public class RealNameCertificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra carrying where the page was opened from. */
+    public static final String EXTRA_CERTIFICATION_FROM_TYPE = "EXTRA_CERTIFICATION_FROM_TYPE";
+    /** Opened on its own: skip and back simply close the page. */
+    public static final int FROM_CLOSE = 0;
+    /** Opened inside the login flow: skip continues post-login navigation, back is ignored. */
+    public static final int FROM_LOGIN_FLOW = 1;
+
     private TextView skipView;
     private InputTextLayout personIdInput;
     private InputTextLayout companyInput;
     //    进入页面的来源类型： 0：跳过时直接关闭 1：跳过时继续登录后的跳转
-    public int certificationFrom = 0;
+    public int certificationFrom = FROM_CLOSE;
+
+    /**
+     * Opens the page with the given source type. Values other than FROM_CLOSE and
+     * FROM_LOGIN_FLOW are treated as FROM_CLOSE.
+     */
+    public static void start(Context context, int from) {
+        Intent intent = new Intent(context, RealNameCertificationActivity.class);
+        intent.putExtra(EXTRA_CERTIFICATION_FROM_TYPE, from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +68,8 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // A missing extra leaves the default of 0.
-            certificationFrom = getIntent().getIntExtra("EXTRA_CERTIFICATION_FROM_TYPE", 0);
+            // A missing extra leaves the default of FROM_CLOSE; unknown values become FROM_CLOSE.
+            certificationFrom = normalizeFrom(getIntent().getIntExtra(EXTRA_CERTIFICATION_FROM_TYPE, FROM_CLOSE));
         }
         personIdInput.setInputOnly(CommonUtil.getString(R.string.person_id_certification));
         companyInput.setInputOnly(CommonUtil.getString(R.string.company_certification));
@@ -64,20 +87,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_skip) {
-            // With a value of 0 skip just closes the page, and with 1 it runs post-login
-            // navigation first. Any other value makes skip do nothing.
-            if (certificationFrom == 0) {
-                this.finish();
-            } else if (certificationFrom == 1) {
-                LoginNavigator.navigateAfterLogin(this);
-                finish();
-            }
+            skip();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back works only for 0. For any other value it is ignored, leaving skip as the exit.
-        if (certificationFrom == 0) super.onBackPressed();
+        // Back is ignored only inside the login flow, where skip is the exit. Every other
+        // source type, including unknown ones, lets back close the page.
+        if (certificationFrom != FROM_LOGIN_FLOW) super.onBackPressed();
+    }
+
+    /** Maps any unknown source type to FROM_CLOSE so that skip and back always work. */
+    static int normalizeFrom(int from) {
+        return from == FROM_LOGIN_FLOW ? FROM_LOGIN_FLOW : FROM_CLOSE;
+    }
+
+    /**
+     * Leaves the page the way the source type asks: FROM_LOGIN_FLOW runs post-login
+     * navigation first, every other value just closes the page.
+     */
+    private void skip() {
+        if (certificationFrom == FROM_LOGIN_FLOW) {
+            LoginNavigator.navigateAfterLogin(this);
+        }
+        finish();
     }
 }
